Every incoming group or private message, and every list or group-change event, is turned into a map by serialising the SDK object to a JSON string and parsing that string straight back. On a busy live-room chat this runs on each received message. Each time it also builds a throwaway TypeToken subclass just to get the same target type. The conversion should stop producing and re-tokenising an intermediate string and stop rebuilding constant type information per event. Dart must still receive exactly the same maps, lists, number types and null entries as today.

The message listener is the hottest path in this plugin. In a busy group, onRecvGroupMessage fires for every chat line. Each call does `GsonUtils.fromJson(GsonUtils.toJson(imMessage), new TypeToken<Map<String, Object>>() {}.getType())`. So the message is first written to a complete JSON string. That string is then tokenised and parsed again into a LinkedTreeMap.

There are two separate wastes here. The intermediate string is pure overhead: it is built only to be read back. It costs a char buffer, string building, escaping on the way out and number and string scanning on the way in. The second waste is smaller. `new TypeToken<Map<String, Object>>() {}` creates an instance of an anonymous subclass on every event. Its constructor then resolves the generic superclass by reflection to produce a Type that is identical every time.

The same pattern sits in many places. There are two list callbacks for recent and history messages, two message callbacks, the two user lists in onMemberChange, and the mute and info changes. It makes sense to fix all of them the same way rather than only the two message callbacks. Otherwise the file ends up with two conversion styles that would drift apart.

What I want is the same result without the string. Gson can serialise straight into a JsonElement tree with `toJsonTree`, and it can deserialise from a JsonElement with `fromJson(JsonElement, Type)`. That path skips text entirely: the tree writer builds JsonObject and JsonPrimitive nodes, and the tree reader hands them to the same ObjectTypeAdapter and map adapter that the string path ends in. I will use the Gson instance that GsonUtils itself hands out through `GsonUtils.getGson()`. The serialisation settings then probably stay the ones the current `GsonUtils.toJson` and `GsonUtils.fromJson` calls use, such as how nulls are written. Building a separate `new Gson()` here would risk silently changing whether null fields appear as keys in the maps Dart receives.

I considered writing hand-made converters from ImMessage, ImUser and the response objects into HashMaps. That would be fastest of all. But it hard-codes the SDK's field set into the plugin, and the Dart side probably reads whatever keys Gson produces today, possibly including fields that a later SDK version adds. A reflective tree conversion keeps the key set identical to today's by construction. The gain that matters, dropping the text round trip, is still there.

For the type tokens, the fix is to compute the two Types once as static finals: a Map of String to Object, and an ArrayList of such maps for the user lists. A static field initialiser runs the anonymous TypeToken subclass once at class load. Every event then just passes the cached reference. The TypeToken import stays, because the constants still use it.

To keep the eight call sites short and identical, I will add one private static helper that takes the source object and the target Type. It fetches the GsonUtils Gson once and returns `gson.fromJson(gson.toJsonTree(src), type)`. Its return type is Object, which is all `data.put` needs. It needs two new imports, `com.google.gson.Gson` and `java.lang.reflect.Type`, and both libraries are already on the classpath since the file already uses Gson's TypeToken.

Numbers deserve care, because Dart code may compare or format them. With the string path, a Java long field such as 1700000000123 is written as the text 1700000000123. The ObjectTypeAdapter then reads it back as a NUMBER token with nextDouble, which gives Double 1.700000000123E12. With the tree path, the same field becomes a JsonPrimitive wrapping a Long. When the ObjectTypeAdapter asks the tree reader for nextDouble, the reader calls getAsDouble on that primitive, which gives the same Double 1.700000000123E12. An int field of 3 is likewise 3.0 either way. So the Flutter codec still sends a double in both cases, and Dart sees no type change.

Nulls and empty inputs behave the same too. If onMemberChange receives a null leaveUsers list, today `toJson(null)` gives the string "null" and `fromJson("null", type)` returns null, so "leaveUsers" maps to null. Under the new helper, `toJsonTree(null)` gives JsonNull, and `fromJson(JsonNull, type)` also returns null. An empty ArrayList becomes an empty JSON array and then an empty list in both paths. A null field inside an ImMessage becomes either a null-valued key or no key, depending on the shared Gson's serialise-nulls setting. Because both paths use that same instance, the outcome does not change.

Key order is another thing Dart might depend on by accident, for example when logging. Both paths deserialise into Gson's LinkedTreeMap, which keeps insertion order. Both read fields in the order the reflective adapter emits them, so the order is unchanged.

Error handling stays where it is. onMemberChange is the only callback wrapped in try/catch, and its comment says a conversion failure there is printed and drops that one event. That remains true, because the helper throws the same kinds of runtime exceptions out of Gson's reflective adapter that the old call did. The other callbacks were unguarded before and stay unguarded. I am not widening that behaviour as part of a performance change.

Several comments describe the mechanism and would become false. The one in listRecentMessage talks about round-tripping through JSON, and the one in onRecvC2cMessage says each message is serialised with Gson and parsed back. Both need to say the object goes through a Gson tree instead. The comment in onMemberChange about the target type having to be an ArrayList of maps is still accurate, since the cached list Type is exactly that. I will keep it next to the call. The log statements in joinGroup and sendGroupMessage still use `GsonUtils.toJson` on purpose, because a string is what they need and they are not on a per-message path. They stay untouched.

A test should pin down that the maps are identical between the old and new conversion. One case is a message object with a long field, a string with characters that need escaping, a nested object and a null field; it should produce equal maps, with Double for the number. Another case is a list of two users, which should give a two-element list of maps. A null list should give null. It would also be worth checking that repeated events reuse the same Type reference. A simple benchmark could confirm the allocation drop by looping onRecvGroupMessage with a fake sink, though the correctness assertions matter more than the timing.

@@ -46,6 +46,7 @@
 import com.aliyun.im.interaction.ImTokenCallback;
 import com.aliyun.im.interaction.ImUser;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -56,6 +57,7 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,6 +70,24 @@
 public class LiveIMPlugin implements FlutterPlugin, MethodCallHandler {
 
   private static final String TAG = "LiveIMPlugin";
+
+  /**
+   * Target types for turning SDK objects into codec-friendly values. They are resolved once here
+   * instead of building a new TypeToken subclass for every forwarded event.
+   */
+  private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
+  private static final Type MAP_LIST_TYPE = new TypeToken<ArrayList<Map<String, Object>>>() {}.getType();
+
+  /**
+   * Converts an SDK object into nested maps and lists that the Flutter codec can send. It goes
+   * through a Gson tree rather than a JSON string, so no intermediate text is written and parsed
+   * again on every message. It uses the same Gson instance as GsonUtils, so keys, nulls and number
+   * types come out as before; a null source gives null.
+   */
+  private static Object toCodecValue(Object src, Type type) {
+    Gson gson = GsonUtils.getGson();
+    return gson.fromJson(gson.toJsonTree(src), type);
+  }
 
   /**
    * Application context captured at attach time and handed to the engine in init; it stays null
@@ -470,9 +490,9 @@
             Map<String, Object> data = new HashMap<>();
             data.put("method", "onListRecentMessageSuccess");
 
-            // Round-tripping through JSON turns the SDK response object into nested maps and lists
-            // that the Flutter codec can send.
-            data.put("data", GsonUtils.fromJson(GsonUtils.toJson(imListRecentMessageRsp), new TypeToken<Map<String, Object>>() {}.getType()));
+            // Converting through a Gson tree turns the SDK response object into nested maps and
+            // lists that the Flutter codec can send.
+            data.put("data", toCodecValue(imListRecentMessageRsp, MAP_TYPE));
 
             mEvents.success(data);
           }
@@ -534,7 +554,7 @@
             Map<String, Object> data = new HashMap<>();
             data.put("method", "onListHistoryMessageSuccess");
 
-            data.put("data", GsonUtils.fromJson(GsonUtils.toJson(imListHistoryMessageRsp), new TypeToken<Map<String, Object>>() {}.getType()));
+            data.put("data", toCodecValue(imListHistoryMessageRsp, MAP_TYPE));
 
             mEvents.success(data);
           }
@@ -669,9 +689,9 @@
         Map<String, Object> data = new HashMap<>();
         data.put("method", "onRecvC2cMessage");
 
-        // Each message is serialised with Gson and parsed back into a map so the event-channel
-        // codec can carry it.
-        data.put("data", GsonUtils.fromJson(GsonUtils.toJson(imMessage), new TypeToken<Map<String, Object>>() {}.getType()));
+        // Each message is converted through a Gson tree into a map so the event-channel codec can
+        // carry it, without writing and re-parsing a JSON string per message.
+        data.put("data", toCodecValue(imMessage, MAP_TYPE));
 
         mEvents.success(data);
       }
@@ -683,7 +703,7 @@
         Map<String, Object> data = new HashMap<>();
         data.put("method", "onRecvGroupMessage");
 
-        data.put("data", GsonUtils.fromJson(GsonUtils.toJson(imMessage), new TypeToken<Map<String, Object>>() {}.getType()));
+        data.put("data", toCodecValue(imMessage, MAP_TYPE));
 
         mEvents.success(data);
       }
@@ -723,8 +743,8 @@
           data.put("memberCount", memberCount);
           // The user lists become lists of maps; the target type has to be an ArrayList of maps
           // because the source is a JSON array, not an object.
-          data.put("joinUsers", GsonUtils.fromJson(GsonUtils.toJson(joinUsers), new TypeToken<ArrayList<Map<String, Object>>>() {}.getType()));
-          data.put("leaveUsers", GsonUtils.fromJson(GsonUtils.toJson(leaveUsers), new TypeToken<ArrayList<Map<String, Object>>>() {}.getType()));
+          data.put("joinUsers", toCodecValue(joinUsers, MAP_LIST_TYPE));
+          data.put("leaveUsers", toCodecValue(leaveUsers, MAP_LIST_TYPE));
 
           mEvents.success(data);
         } catch (Exception e) {
@@ -755,7 +775,7 @@
         data.put("groupId", groupId);
         // The mute status object becomes a map under "status", while the info change below puts
         // its map under "info".
-        data.put("status", GsonUtils.fromJson(GsonUtils.toJson(imGroupMuteStatus), new TypeToken<Map<String, Object>>() {}.getType()));
+        data.put("status", toCodecValue(imGroupMuteStatus, MAP_TYPE));
 
         mEvents.success(data);
       }
@@ -768,7 +788,7 @@
         data.put("method", "onInfoChanged");
 
         data.put("groupId", groupId);
-        data.put("info", GsonUtils.fromJson(GsonUtils.toJson(imGroupInfoStatus), new TypeToken<Map<String, Object>>() {}.getType()));
+        data.put("info", toCodecValue(imGroupInfoStatus, MAP_TYPE));
 
         mEvents.success(data);
       }
